When the password-status query runs out of automatic retries on the password security screen, the user gets a short toast and the screen closes. A brief outage therefore throws them out, and they have to find their way back just to try again.

At that point, please keep the screen open and ask whether to try again or close, for both error responses and transport failures. No progress indicator should cover the question, and it should need an explicit answer. Trying again should allow a full new round of automatic retries. If the user has already left, keep today's toast and close.

Both ways the query can fail end the same way. Once `retryCount` is above 3, `completedResponse` dismisses the progress dialog, shows the toast "服务暂不可用" and finishes the activity. `failedResponse` shows the same toast and finishes as well. The user never gets a say, even though the automatic retries only cover a few seconds and an outage of slightly longer is quite ordinary on a phone. What is missing is a decision point between giving up automatically and leaving the screen.

Take an error response arriving with `retryCount` at 4. Today the test `retryCount <= 3` fails, the toast appears and the activity finishes. With the new behaviour the same response brings up a dialog carrying the same message, with "重试" and "关闭" as the choices. If the user picks the first, `retryCount` goes back to 0 and the query runs again; if that attempt is a transport failure while the count is still at most 3, it is retried automatically, as a first round would be. A response arriving with `retryCount` at 3 still takes the automatic path before and after, because I leave the bound alone.

Simply raising the limit of 3 would be smaller, but it only makes the user wait longer before the same abrupt exit, and with a delay of `retryCount` seconds in the error branch each extra attempt costs more than the last. Asking the user is better, since they know whether they have just regained signal. I put the give-up step into one private method that both branches call, so an error response and a transport failure cannot drift apart in what they offer.

The dialog needs a click handler, and the class name matters here. An anonymous listener inside `PswSecurityActivity$3` would by default be numbered `PswSecurityActivity$3$1`, which is exactly the name of the class already constructed for the delayed retry. Rather than depend on how a compiler sorts that out, I let the callback itself implement `DialogInterface.OnClickListener`. It already holds the activity, so the handler needs no further state, and the `which` argument is enough to tell the two answers apart.

The answer has to be explicit. If the back key could dismiss the dialog, the user would be left on a screen whose status was never loaded, so I make it non-cancelable and offer closing as a button. The progress dialog must also be gone before the question appears. The error branch dismisses it today but the transport branch does not do so itself, so the shared method does it first for both. If `super.failedResponse` already dismisses it, the second call is probably harmless, but that is worth checking.

A response can also arrive after the user has left. A toast copes with that, whereas showing a dialog on an activity whose window is gone throws. So when the activity is finishing, or destroyed on API 17 and above where `isDestroyed()` exists, I keep the present toast and `finish()`. The destroyed check matters because a configuration change can destroy an activity without it counting as finishing.

Resetting the count relies on something outside this callback. The automatic paths only read `retryCount`, so it is probably advanced in `queryPswStatus()` or in the delayed runnable, and 0 is probably its starting value; both need confirming. It also needs checking whether `queryPswStatus()` brings the progress dialog back, since otherwise the new round runs without visible feedback. The comment saying that the count is never changed here becomes false, as does the class comment about the toast and closing, so both need new wording.

A test should pin down that both failure kinds with `retryCount` 4 show the dialog and leave the activity open, while 3 still retries without asking. It should then check that the positive button sets the count to 0 and issues exactly one query, that the negative button finishes the activity, and that a finishing activity gets the toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Callback for the password-status query. A null or error response is retried while the activity's
- * retryCount is at most 3; past that, it shows a toast and closes the activity. A good response
+ * retryCount is at most 3; past that, a dialog lets the user start another round or close the
+ * activity. A good response
  * reveals the content container and records in hasPassword whether a password is set, hiding the
  * forgot link when none is.
  */
 package com.cyrotec.app.mass.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,7 +23,8 @@
 
 import org.apache.http.Header;
 
-public class PswSecurityActivity$3 extends APICallback {
+public class PswSecurityActivity$3 extends APICallback implements DialogInterface.OnClickListener {
+	private static final String SERVICE_UNAVAILABLE = "服务暂不可用";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final PswSecurityActivity activity;
 
@@ -38,12 +43,10 @@
 			// Retry with a delay that grows with each attempt
 			if (activity.retryCount <= 3) {
 				// The delay is retryCount seconds, so retryCount 2 waits 2000 ms. statusText
-				// serves only as the view to post on. retryCount is read here but never changed.
+				// serves only as the view to post on. retryCount is only read here; onClick resets it.
 				activity.statusText.postDelayed(new PswSecurityActivity$3$1(this), activity.retryCount * 1000);
 			} else {
-				activity.dismissProgressDialog();
-				ToastUtil.show("服务暂不可用");
-				activity.finish();
+				askRetryOrClose();
 			}
 			return;
 		}
@@ -77,7 +80,35 @@
 			// does not dismiss the progress dialog.
 			activity.queryPswStatus();
 		} else {
-			ToastUtil.show("服务暂不可用");
+			askRetryOrClose();
+		}
+	}
+
+	private void askRetryOrClose() {
+		activity.dismissProgressDialog();
+		if (activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+			// The user has already left; a dialog can no longer be attached to this window.
+			ToastUtil.show(SERVICE_UNAVAILABLE);
+			activity.finish();
+			return;
+		}
+		// Not cancelable: dismissing it would leave a screen whose status was never loaded.
+		new AlertDialog.Builder(activity)
+				.setMessage(SERVICE_UNAVAILABLE)
+				.setCancelable(false)
+				.setPositiveButton("重试", this)
+				.setNegativeButton("关闭", this)
+				.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// Start a new round with all automatic retries available again.
+			activity.retryCount = 0;
+			activity.queryPswStatus();
+		} else {
 			activity.finish();
 		}
 	}
